When the threshold is about to be passed, a subclass is told only that it happened, not how large the write causing it is. Subclasses should be able to learn that size at that moment, so they can choose suitable storage. Existing subclasses must keep working unchanged.

Today checkThreshold receives count, sets thresholdExceeded and then calls onThresholdExceeded() with no arguments. The number of bytes about to be written is therefore known one line above the hook and lost on the way into it. A subclass can consult byteCount, but that holds only what went before. With threshold 10 and byteCount 8, a write of 3 bytes and a write of 5000 bytes look identical from inside the hook, although the first leads to a total of 11 and the second to 5008. A subclass that switches to another destination probably wants to treat those two differently.

I want to hand count over without disturbing anyone. Adding a parameter to onThresholdExceeded() would break every existing subclass, since it is abstract. Storing the pending size in a field would leave a value that is meaningful only for the duration of one call. So checkThreshold calls a new concrete method, handleThresholdExceeded(count), whose default body just calls onThresholdExceeded(). Subclasses that do not override it get the same single call at the same point; those that care about the size override it. I pass count rather than the projected total, because byteCount is already available and the sum is easy to form as a long.

The condition and the order stay as they are: the flag is set first, so an exception from either method still leaves thresholdExceeded true. If byteCount is already above the threshold while the flag is false, a check with count 0 also fires, and the override then receives 0; the documentation should say so. onThresholdExceeded() remains abstract, so an overriding subclass must still implement it, and decides for itself whether to call it.

A test should pin down that, with threshold 10 and byteCount 8, checking 3 bytes passes 3 to an override while byteCount still reads 8, that a second check does not call it again, and that a subclass without the override sees onThresholdExceeded() exactly once.

@@ -62,13 +62,13 @@
      * @throws IOException onThresholdExceeded 处理出错时抛出
      */
     public void checkThreshold(final int count) throws IOException {
-        //当前写入的字节数超过threshold，调用onThresholdExceeded
+        //当前写入的字节数超过threshold，调用handleThresholdExceeded，默认转到onThresholdExceeded
         if (!thresholdExceeded && byteCount + count > threshold) {
             // Example: with threshold 10 and byteCount 8, writing 3 bytes gives 11 > 10, so the
             // flag is set and the hook runs before those bytes reach the delegate; later writes do
             // not call it again.
             thresholdExceeded = true;
-            onThresholdExceeded();
+            handleThresholdExceeded(count);
         }
     }
 
@@ -159,4 +159,17 @@
      * @throws IOException 如果处理时出错
      */
     public abstract void onThresholdExceeded() throws IOException;
+
+    /**
+     * 超过阀值时由 checkThreshold 调用，此时 count 个字节尚未写入，也未计入 byteCount
+     * <p>
+     * 默认只调用 {@link #onThresholdExceeded()}。需要知道本次写入大小的子类可以重写此方法，
+     * 例如根据 byteCount + count 选择存储方式；重写后是否再调用 onThresholdExceeded 由子类决定
+     *
+     * @param count 即将写入的字节数，如果 byteCount 已经大于阀值，则可能为 0
+     * @throws IOException 如果处理时出错
+     */
+    public void handleThresholdExceeded(final int count) throws IOException {
+        onThresholdExceeded();
+    }
 }
